The two playback rows in the player options (automatic quality and automatic frame rate) are each built by hand from the same steps. The shown value is remembered against the caller's value, a flip action is remembered against that state, and a row is rendered whose label gets a check mark and whose click stores the opposite value. Adding a third option, or changing how the check mark or the click works, means repeating or editing the same lines twice. Each option should be described once, with the row text, marking, click behaviour and stored preferences staying exactly as they are today.

Today `PlayerOptions` handles each option with four pieces of code. It calls `rememberKeyed` keyed on the caller's boolean to get a `g0.w0_2` state seeded with `g0.b_2.q(value)`. It calls `rememberKeyed` again, keyed on that state, to get a `PreferenceLambda` built from the state and an index (0 for quality, 1 for frame rate). Inside the column content it reads the state with `getValue()`. Finally it calls `text` with an optional "✓ " prefix and a click that passes the negated value to the lambda's `a`. Only three things differ between the two rows: the caller's boolean, the index and the label. Everything else is copied, including the cast to `Boolean` and the prefix expression.

The cause is that the state and its flip action always come in pairs, but nothing in the file treats them as a pair. So each option needs two locals, and they only stay matched because the same index and state are written next to each other. I want a small private holder, `Option`, with the state and its action. A `rememberOption(composer, value, which)` helper remembers both, and an `optionRow(label, option, composer)` helper renders the checked, clickable line. The body then needs one line per option to remember it and one line per option to show it, and the caption row stays as it is.

The code does suggest another route: pass the state and the lambda separately to a row helper and leave the remember calls inline. That removes the duplicated text logic but keeps the paired remembering in two places, and the pairing is the part most likely to go wrong when an option is added. A holder class costs a few lines, but it keeps the state and the lambda built from it together. I would rather not reach into `PreferenceLambda` to recover its state, because I don't rely on what it exposes beyond `a`.

The remember slots still have to be taken unconditionally and in a stable order on every composition. `rememberOption` makes exactly the same two `rememberKeyed` calls with the same keys and initial values, so each option still gets its own two slots. Their order shifts from quality, frame rate, quality action, frame-rate action to quality, quality action, frame rate, frame-rate action. The order is the same on every pass, so slot matching is unaffected. The keys are still the caller's boolean for the state and the state itself for the action, so a change from the caller still resets the shown value and rebuilds the action, and a flip in between is still kept. The comment about shown values following flips moves with the remembering it describes.

The `Option` is created on every composition, but it only wraps objects that were remembered, so the lambda inside `optionRow` still calls the same remembered `PreferenceLambda`. `optionRow` must read `getValue()` inside the column content as it does now, so the read stays in the content lambda and keeps the current recomposition behaviour. The row label passed to `text` is unchanged, so the group key `composer.R(-712955372, value)` also gets the same text as before.

Take `autoQuality = true` and `autoFrameRate = false`. Now the column shows "Lecture", "✓ Qualité automatique", then "Fréquence d'image automatique". Clicking the first row calls `a(false)` on the index-0 lambda, and clicking the second calls `a(true)` on the index-1 lambda. After the change, `optionRow("Qualité automatique", quality, composer)` reads `true` and produces the same "✓ Qualité automatique" with a click calling `a(false)` on the same index-0 lambda. The frame-rate row likewise gives the unmarked label and `a(true)` on index 1.

Callers don't change: `PlayerOptions` keeps its signature and the restart scope still builds `ContentLambda3` from the same arguments, so `ContentLambda3` keeps calling it with its two booleans, the composer and the flags. A test should check that both rows show the check mark exactly when their value is true, and that a click stores the negated value for the right preference index. It should also check that a flip survives recomposition until the caller's value changes.

@@ -16,18 +16,13 @@
         int dirty = changed | (composer.h(autoQuality) ? 4 : 2) | (composer.h(autoFrameRate) ? 32 : 16);
         if (composer.K(dirty & 1, (dirty & 0x13) != 18)) {
             // The shown values start from the caller's and follow each flip until the caller's change.
-            g0.w0_2 quality = (g0.w0_2) rememberKeyed(composer, autoQuality, g0.b_2.q(autoQuality));
-            g0.w0_2 frameRate = (g0.w0_2) rememberKeyed(composer, autoFrameRate, g0.b_2.q(autoFrameRate));
-            PreferenceLambda onQuality = (PreferenceLambda) rememberKeyed(composer, quality, new PreferenceLambda(quality, 0));
-            PreferenceLambda onFrameRate = (PreferenceLambda) rememberKeyed(composer, frameRate, new PreferenceLambda(frameRate, 1));
+            Option quality = rememberOption(composer, autoQuality, 0);
+            Option frameRate = rememberOption(composer, autoFrameRate, 1);
             Object column = t.t_2.a(new t.g_2(6), s0.c_2.t, composer, 54);
             t.p_2.node(composer, column, s0.m_2.b, () -> {
                 text("Lecture", TextStyles.CaptionStyle, null, composer);
-                boolean qualityOn = (Boolean) quality.getValue();
-                text((qualityOn ? "✓ " : "") + "Qualité automatique", TextStyles.BodyStyle, () -> onQuality.a(!qualityOn), composer);
-                boolean frameRateOn = (Boolean) frameRate.getValue();
-                text((frameRateOn ? "✓ " : "") + "Fréquence d'image automatique", TextStyles.BodyStyle,
-                        () -> onFrameRate.a(!frameRateOn), composer);
+                optionRow("Qualité automatique", quality, composer);
+                optionRow("Fréquence d'image automatique", frameRate, composer);
             });
         } else {
             composer.N();
@@ -48,6 +43,22 @@
         return value;
     }
 
+    /**
+     * Remembers an option's shown value, keyed by the caller's value, and the action that flips it
+     * and stores it in the preference numbered which.
+     */
+    private static Option rememberOption(g0.o_2 composer, boolean value, int which) {
+        g0.w0_2 state = (g0.w0_2) rememberKeyed(composer, value, g0.b_2.q(value));
+        PreferenceLambda onChange = (PreferenceLambda) rememberKeyed(composer, state, new PreferenceLambda(state, which));
+        return new Option(state, onChange);
+    }
+
+    /** One option line, checked when on, flipping the option when clicked. */
+    private static void optionRow(String label, Option option, g0.o_2 composer) {
+        boolean on = (Boolean) option.state.getValue();
+        text((on ? "✓ " : "") + label, TextStyles.BodyStyle, () -> option.onChange.a(!on), composer);
+    }
+
     /** One line, clickable when onClick is given, in a group keyed by its text. */
     private static void text(String value, b2.m0_2 style, kotlin.jvm.functions.Function0 onClick, g0.o_2 composer) {
         composer.R(-712955372, value);
@@ -58,4 +69,15 @@
         a0.o1_2.b(value, modifier, style, 2, false, 1, 0, composer, 0, 0);
         composer.p(false);
     }
+
+    /** An option's shown value with the action that flips and stores it. */
+    private static final class Option {
+        final g0.w0_2 state;
+        final PreferenceLambda onChange;
+
+        Option(g0.w0_2 state, PreferenceLambda onChange) {
+            this.state = state;
+            this.onChange = onChange;
+        }
+    }
 }
